The tests for the My interactivities screen stop at the unhappy moment. They show that a refused reload puts up the error text and stops the spinner. Nothing shows that the screen gets back to normal afterwards. Today there is no check that:

- signing in again and pulling brings the rows back, hides the error and makes rows open their links again;
- a use removed on the server disappears from the list on the next pull;
- a successful first load shows no error text and no running spinner;
- the first row opens a view intent (only its link is compared).

These paths are what a user meets after a session lapses, and they should be pinned down.

The test class opens My interactivities the way a user does. `fromMoreRow` issues a token for Ana on the server state, saves it in the app and starts the tabs. It then taps the More tab's row and returns the intent that row starts. `@Before` builds the activity from that intent and waits until the two seeded rows are laid out.

There are two tests today. One reads row texts and taps both rows. The other pulls to refresh twice. The first pull runs after a use of interactivity 13 is written into the seed, and it expects three rows. The second runs after `server.state.accessTokens.clear()` and expects the error text in `txt_no_interac`, a stopped spinner, and a third row that starts nothing when tapped.

The weak spot is that every refresh scenario ends in failure. No test shows that a pull after a failure can succeed. Nothing forces the screen to hide the error text once data comes back, or to make rows clickable again. A screen that kept its error text forever after one refused request would pass every current check.

Take the existing sequence as an example. After the tokens are cleared, the pull shows the message and a tap on row 2 yields `getNextStartedActivity()` of null. If the user then signs in again and pulls, no line today checks the outcome. The list might stay as it was, with the message still visible and taps still dead.

I want a test that goes through that recovery. It writes the use for interactivity 13, clears the access tokens and pulls, waiting for the message to become visible. Then it saves a fresh token pair and pulls again. It waits until the list has three children and the spinner is off. Then it checks that the message is no longer VISIBLE, that row 2 reads "El libro del programa", and that tapping row 0 starts an intent whose data is `url(0, "url_push")`.

Waiting for three children is safe as the exit condition. The existing test reads `getChildAt(2)` after a failed reload, so the failed reload probably leaves the earlier children in place, which here are two. The count of three can only come from the successful reload.

Saving a fresh token pair is the token-issuing code `fromMoreRow` already holds. I move that block into a private static helper that issues a token for Ana and saves it through `Utils.saveTokens`. `fromMoreRow` calls the helper, and the recovery test calls it too. The JSON built for `LoginResponse` stays character for character as it is, and so does the public signature of `fromMoreRow`. `LinkTvActivityTest` still calls `MyInteractivitiesActivityTest.fromMoreRow(server, this::startApp, R.id.linkTvRow)` and gets the same intent.

That the app picks up newly saved tokens on its next request is probably how `Utils` works, since the screen reads them for every load. It still has to be checked by running the new test.

I prefer this to reopening the activity after the error. A fresh `buildActivity` would test the first load again, not the recovery of a screen that is already showing the error, and that recovery is what the user sees.

The second gap is the opposite of the existing growth case. A pull shows a row the server added, but nothing shows a row disappearing. A screen that only appends new rows, or never clears its adapter, would pass. The new test adds the use and pulls until there are three rows. Then it removes the last element of `interactivity_uses`, which is the use just added, and pulls until there are two.

After that it checks the texts already known for rows 0 and 1, and that row 1 still opens `url(1, "url_reco")`. For example, the seed array grows by one and then returns to its original size. The list goes 2, 3, 2, and under the present lines no test observes the second step.

Writing a use into the seed now happens in three tests. So the four-line `JsonObject` construction in `pullToRefreshReloadsAndStopsOnErrorToo` moves into a small `addUse(user, interactivityId)` helper. The existing test calls `addUse(2, "13")` and keeps its comment and behaviour. Removing the use needs `JsonArray`, which is the one new Gson import.

Two sharpenings go into the listing test. First, the successful initial load should leave `txt_no_interac` not VISIBLE and the swipe layout not refreshing. That guards against an error text or spinner left over from start-up, which would otherwise only be noticed by eye. Second, the first row's intent is checked for `Intent.ACTION_VIEW`, as the second row's already is. The comment says both rows open a view intent, and only one is checked today. The data-string check on row 0 stays, just read from a held intent.

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` rather than requiring GONE. The requirement is that the text is not shown, and the layout may hide it either as GONE or INVISIBLE. That needs a new static import of `assertNotEquals`. No existing assertion is dropped or loosened: the refused-reload test keeps every check, including the null started activity after tapping row 2.

The header comment at the top of the file describes what the tests cover. I extend its sentence about the refused reload so that it also says a later sign-in and pull must bring the list back, and that a use removed on the server drops out on the next pull. Otherwise the comment would understate the class.

Edge cases that stay the same: `url` still reads links by seed index, and its comment about seed order remains true. The drop test only taps row 1 and the recovery test only taps row 0, both of which stay in seed order. The new tests reuse `pull`, so each one sets the spinner on before the listener runs. The later `!swipe.isRefreshing()` wait therefore really shows that the screen stopped the spinner.

@@ -3,13 +3,16 @@
  * tokens are saved, the app starts, and the More tab's row is tapped. The intent that row starts
  * is then used to build the activity, and each test begins once both seeded rows are laid out.
  * Rows open their web links. Pull to refresh is driven by calling the layout's own listener. A
- * reload after the server's tokens are cleared must show the error text and stop the spinner.
+ * reload after the server's tokens are cleared must show the error text and stop the spinner, and
+ * a later pull after signing in again must bring the list back without the error text. A use
+ * removed on the server must drop out of the list on the next pull.
  * fromMoreRow is static so that LinkTvActivityTest opens its row the same way.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.interactivities.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.oblemex.interactvtymobile.oblemex.AppTestCase;
 import com.oblemex.interactvtymobile.oblemex.BottomNavActivity;
@@ -66,11 +70,17 @@
         assertEquals("Mis interactividades", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Receta del día", text(0, R.id.name_interact));
         assertEquals("Participa desde el sofá", text(1, R.id.descrip_interact));
+        // A load that succeeds shows no error text and leaves no spinner running.
+        TextView message = activity.findViewById(R.id.txt_no_interac);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
 
         list.getChildAt(0).performClick();
         // The two rows take their links from different seed keys, url_push for the first and
         // url_reco for the second, both opened as a view intent.
-        assertEquals(url(0, "url_push"), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent push = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, push.getAction());
+        assertEquals(url(0, "url_push"), push.getDataString());
         list.getChildAt(1).performClick();
         Intent reco = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, reco.getAction());
@@ -81,10 +91,7 @@
     public void pullToRefreshReloadsAndStopsOnErrorToo() throws Exception {
         // A new use for user 2 of interactivity 13 is written straight into the server's seed, so
         // the next reload returns three rows without any app action.
-        JsonObject use = new JsonObject();
-        use.addProperty("user", 2);
-        use.addProperty("interactivity_id", "13");
-        server.state.seed.getAsJsonArray("interactivity_uses").add(use);
+        addUse(2, "13");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         pull(swipe);
         idleUntil(() -> list.getChildCount() == 3 && !swipe.isRefreshing());
@@ -103,14 +110,51 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void pullToRefreshDropsAUseRemovedOnTheServer() throws Exception {
+        // The use is added and then taken out of the seed again, so the second reload must shrink
+        // the list back to the two rows the screen opened with.
+        addUse(2, "13");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        idleUntil(() -> list.getChildCount() == 3 && !swipe.isRefreshing());
+        JsonArray uses = server.state.seed.getAsJsonArray("interactivity_uses");
+        uses.remove(uses.size() - 1);
+        pull(swipe);
+        idleUntil(() -> list.getChildCount() == 2 && !swipe.isRefreshing());
+        assertEquals("Receta del día", text(0, R.id.name_interact));
+        assertEquals("Participa desde el sofá", text(1, R.id.descrip_interact));
+        // The remaining rows still open the links of their own interactivities.
+        list.getChildAt(1).performClick();
+        assertEquals(url(1, "url_reco"), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aReloadAfterSigningInAgainRecoversFromTheError() throws Exception {
+        addUse(2, "13");
+        server.state.accessTokens.clear();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        TextView message = activity.findViewById(R.id.txt_no_interac);
+        idleUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertFalse(swipe.isRefreshing());
+
+        // New tokens are saved as a fresh sign-in would, so the next pull is accepted again and
+        // must bring the three rows back without the error text.
+        saveNewTokens(server);
+        pull(swipe);
+        idleUntil(() -> list.getChildCount() == 3 && !swipe.isRefreshing());
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("El libro del programa", text(2, R.id.name_interact));
+        // Rows open their links again once the reload succeeds.
+        list.getChildAt(0).performClick();
+        assertEquals(url(0, "url_push"), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /** Signs in as Ana, starts the app, and taps the More tab's row; returns what it starts. */
     public static Intent fromMoreRow(BackendServer server, Supplier<Intent> startApp, int rowId) {
-        // The token is issued directly on the server state and saved in the app, which skips the
-        // sign-in screen.
-        State.Token token = server.state.issueToken("oblemex_ana", Globals.CLIENT_ID_DATA);
-        Utils.saveTokens(new com.google.gson.Gson().fromJson("{\"access_token\":\"" + token.access
-                + "\",\"refresh_token\":\"" + token.refresh + "\",\"token_type\":\"Bearer\",\"expires_in\":3600}",
-                LoginResponse.class), true);
+        // Saving tokens issued directly on the server state skips the sign-in screen.
+        saveNewTokens(server);
         // The tabs are built only after the tokens are saved, so the More tab lists the rows of a
         // signed-in user.
         BottomNavActivity tabs = Robolectric.buildActivity(BottomNavActivity.class, startApp.get()).setup().get();
@@ -124,6 +168,16 @@
         return nextStarted(tabs);
     }
 
+    /** Issues Ana a new token pair on the server and saves it in the app, as a sign-in would. */
+    private static void saveNewTokens(BackendServer server) {
+        // The token is issued directly on the server state and saved in the app, which skips the
+        // sign-in screen.
+        State.Token token = server.state.issueToken("oblemex_ana", Globals.CLIENT_ID_DATA);
+        Utils.saveTokens(new com.google.gson.Gson().fromJson("{\"access_token\":\"" + token.access
+                + "\",\"refresh_token\":\"" + token.refresh + "\",\"token_type\":\"Bearer\",\"expires_in\":3600}",
+                LoginResponse.class), true);
+    }
+
     /** What the layout does at the end of a pull: it shows the spinner and calls its listener. */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // The listener is only held in the layout's private field; reading it by reflection lets
@@ -136,6 +190,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Writes a use of the interactivity by the user straight into the server's seed. */
+    private void addUse(int user, String interactivityId) {
+        JsonObject use = new JsonObject();
+        use.addProperty("user", user);
+        use.addProperty("interactivity_id", interactivityId);
+        server.state.seed.getAsJsonArray("interactivity_uses").add(use);
+    }
+
     private String url(int seedIndex, String key) {
         // Reads a link straight from the seed, which is valid only while the list shows
         // interactivities in seed order.
